The validation messages in this resource holder (invalid, invalidCode, invalidEmail, invalidInviteCode, invalidPassword, invalidPhoneNumber, invalidUrl, invalidUsername) are only reachable as raw Lazy fields. Every form or job that reports a validation error has to call getValue() and cast the result to B_2 itself. A handful of other entries already have typed accessors, but none of the validation messages do.

Each of these messages should get an accessor with the same name as its field, returning the unwrapped B_2. Existing field access must keep working unchanged.

Each entry in this class is a static Lazy built by LazyKt.lazy over a provider bound to a fixed index. A few entries also have a typed static accessor that calls getValue() and casts the result: edit(), missingMapping(), firstName(), language(), getErrorMessage() and requiredFieldError(). Everything else is exposed only as the Lazy. The validation messages are the most obvious gap. There are seven invalid* fields from StringResourceSetA, from index 8 (invalid) to index 19 (invalidUsername). invalidPhoneNumber sits apart and comes from StringEntryFactory(0).

Elsewhere in the program, validation code unwraps these by hand. The dispatcher builds its phone and email errors with (B_2) StringResources2.invalidPhoneNumber.getValue() and (B_2) StringResources2.invalidEmail.getValue(). A job passes StringResources2.invalidInviteCode.value straight into an error wrapper. Each caller repeats the cast and decides the type itself. That is exactly what the existing accessors spare callers of edit or firstName.

The file already has a pattern for this, and firstName() shows it: a static method with the same name as the Lazy field, returning (B_2) of the field's getValue(). Java keeps a static field and a static method of the same name apart. Kotlin callers likewise read StringResources2.firstName as the Lazy and can call firstName() for the value. I follow that pattern and name each new accessor after its field: invalid(), invalidCode(), invalidEmail(), invalidInviteCode(), invalidPassword(), invalidPhoneNumber(), invalidUrl(), invalidUsername().

The code suggests another route: rename-style accessors like missingMapping() or getErrorMessage(), whose names differ from their fields. The Javadoc on missingMapping() already warns that renaming one side does not update the other. Mirroring the field name avoids that drift and makes the accessor easy to find from the field.

The return type is B_2 for all eight. language() is documented as the one accessor that casts to StringResourceEntry instead of B_2. The two validation entries that callers already cast, invalidEmail and invalidPhoneNumber, are cast to B_2 there. So the remaining invalid* entries are probably B_2 as well. If one of them were not, its accessor would throw ClassCastException at the call site, the same risk the edit() Javadoc already describes. Nothing changes for code that keeps reading the field.

Take invalidEmail as an example. Today a caller writes (B_2) StringResources2.invalidEmail.getValue(). That runs the StringResourceSetA(10) provider on first use and returns the stored entry afterwards. With the accessor, invalidEmail() performs that same getValue() and cast, so it returns the identical object the Lazy holds. For invalidPhoneNumber, the first invalidPhoneNumber() call triggers StringEntryFactory(0) exactly as the dispatcher's cast does today. Later calls through either path share the one stored value, because both paths read the same Lazy, which stores its entry after the first getValue().

Laziness is untouched. No accessor runs during class initialization. The static block and the field initializers stay as they are, so loading the class still only creates Lazy objects. The order of the fields, the indexes and the static block's discarded lazies do not change. I add no new fields, so no provider index is touched, including the default-branch case behind lastName.

A few comments need adjusting to stay true. The header comment says the class offers "a few accessors". It should now say the validation messages have accessors too. The class Javadoc gains a sentence pointing readers from the invalid* fields to their accessors. The block of invalid* fields gets a short note that each has a same-named accessor. The invalidPhoneNumber comment should mention its accessor as well, since that field lives far from the others and comes from a different provider.

Edge cases are limited. invalidPhoneNumber() reads a field declared near the bottom of the field list, but accessors run only after class initialization completes, so declaration order does not matter. Every existing accessor and field keeps its name and behaviour, so all current Java and Kotlin callers compile and get the same values. That includes the Kotlin getters that cast `.value as Y7.B_2` and the test reading editPerson through its Lazy.

A test should pin down that each accessor returns the same instance as its field's getValue(). For example, assertSame on invalidEmail() against StringResources2.invalidEmail.getValue(), and on invalidPhoneNumber() against its field. It should also check that the text behind invalidInviteCode() matches the text behind the field, using the same text helper the existing test uses. That guards against an accessor being wired to the wrong field, which is easy with this many similarly named entries.

@@ -1,6 +1,7 @@
 /*
  * Exposes string resource entries as static Lazy fields, each made by LazyKt.lazy over a Function0
- * provider bound to one index, plus a few accessors that call getValue() and cast the result.
+ * provider bound to one index, plus accessors that call getValue() and cast the result. Every
+ * invalid* validation message has such an accessor, named after its field.
  * Class initialization only creates the Lazy objects. A provider's invoke() runs on the first
  * getValue() of its field, and the entry is stored for every later call. Kotlin's default lazy is
  * synchronized, so threads that race on a first access get one shared value. Field names follow
@@ -17,7 +18,9 @@
 /**
  * Holds one Lazy per string entry, each wrapping a provider built with a fixed index. The
  * index alone decides the key. For example, editFilters wraps StringResourceSetA(6), which yields
- * string:edit_filters, and email wraps StringResourceSetB(12).
+ * string:edit_filters, and email wraps StringResourceSetB(12). The validation messages, from
+ * invalid to invalidUsername and invalidPhoneNumber, can also be read unwrapped through accessors
+ * that share their field names, such as invalidEmail().
  */
 public abstract class StringResources2 {
 
@@ -52,6 +55,10 @@
     public static final Lazy indicator = LazyKt.lazy(new StringResourceSetA(1));
     public static final Lazy indicatorDetail = LazyKt.lazy(new StringResourceSetA(2));
     public static final Lazy indicators = LazyKt.lazy(new StringResourceSetA(4));
+    /**
+     * The invalid* validation messages from here to invalidUsername each have a static accessor of
+     * the same name that returns the unwrapped B_2, so validation code need not cast getValue().
+     */
     public static final Lazy invalid = LazyKt.lazy(new StringResourceSetA(8));
     public static final Lazy invalidCode = LazyKt.lazy(new StringResourceSetA(9));
     public static final Lazy invalidEmail = LazyKt.lazy(new StringResourceSetA(10));
@@ -122,7 +129,10 @@
     public static final Lazy iAmStudent = LazyKt.lazy(new MoreStringEntryProvider(27));
     public static final Lazy iHaveAnInviteCode = LazyKt.lazy(new MoreStringEntryProvider(28));
     public static final Lazy errorUnknown = LazyKt.lazy(new StringEntryProvider(29));
-    /** The key is appended at the end of the strings file; StringEntryFactory(0) serves it. */
+    /**
+     * The key is appended at the end of the strings file; StringEntryFactory(0) serves it. Like the
+     * other validation messages, it has an accessor of the same name, invalidPhoneNumber().
+     */
     public static final Lazy invalidPhoneNumber = LazyKt.lazy(new StringEntryFactory(0));
 
     /**
@@ -219,4 +229,44 @@
     public static final B_2 requiredFieldError() {
         return (B_2) StringResources2.fieldRequiredPrompt.getValue();
     }
+
+    /** Reads invalid, built on StringResourceSetA(8), as a B_2. */
+    public static final B_2 invalid() {
+        return (B_2) StringResources2.invalid.getValue();
+    }
+
+    /** Reads invalidCode, built on StringResourceSetA(9), as a B_2. */
+    public static final B_2 invalidCode() {
+        return (B_2) StringResources2.invalidCode.getValue();
+    }
+
+    /** Reads invalidEmail, built on StringResourceSetA(10), as a B_2. */
+    public static final B_2 invalidEmail() {
+        return (B_2) StringResources2.invalidEmail.getValue();
+    }
+
+    /** Reads invalidInviteCode, built on StringResourceSetA(12), as a B_2. */
+    public static final B_2 invalidInviteCode() {
+        return (B_2) StringResources2.invalidInviteCode.getValue();
+    }
+
+    /** Reads invalidPassword, built on StringResourceSetA(13), as a B_2. */
+    public static final B_2 invalidPassword() {
+        return (B_2) StringResources2.invalidPassword.getValue();
+    }
+
+    /** Reads invalidPhoneNumber, built on StringEntryFactory(0), as a B_2. */
+    public static final B_2 invalidPhoneNumber() {
+        return (B_2) StringResources2.invalidPhoneNumber.getValue();
+    }
+
+    /** Reads invalidUrl, built on StringResourceSetA(17), as a B_2. */
+    public static final B_2 invalidUrl() {
+        return (B_2) StringResources2.invalidUrl.getValue();
+    }
+
+    /** Reads invalidUsername, built on StringResourceSetA(19), as a B_2. */
+    public static final B_2 invalidUsername() {
+        return (B_2) StringResources2.invalidUsername.getValue();
+    }
 }
